On the home-screen recommend row, a second tap on a voice clip that is playing throws the playback away: the length label goes back to the full time and the clip can only be heard again from the start. Let that tap pause the clip, with the remaining seconds on its label, and let the next tap carry on from there. A tap while the clip is still loading should go on cancelling it. Refreshing the row must keep a paused clip that is still on its card, and never resume one that was replaced. Once a clip has ended or been stopped, a single tap should play it again; today that tap is wasted.

The voice row on each card calls playVoice with a slot number, 1 or 2, and playVoice compares that number with the field pos. If they match, it sets pos to -1 and calls stopPlayer. If they differ, it calls stopPlayer for whatever was running, records the new slot, label and length, and starts the new clip. So there are only two outcomes for a tap: start from the beginning, or stop for good. Nothing remembers how far the clip got.

Take a card whose tape time is "12.7". The label is bound as "12s", because the text is parsed as a float and truncated. The listener taps, hears a little over four seconds, and taps again to hold it for a moment. Under the present lines that second tap stops the player and the label returns to "12s". A third tap loads the clip again and plays it from zero. With the new lines, a second tap at position 4300 ms computes 12 - 4300 / 1000, which is 12 - 4, and the label reads "8s". The third tap calls start on the same player, which continues from 4300 ms, and the countdown runs from 8.

To pause, I need the MediaPlayer itself. MediaPlayerUtil hides it, but onPrepared is handed one as mp, and that callback already calls mp.start() directly. Keeping that reference in a field is enough: pause, getCurrentPosition and start are plain platform calls on it. The alternative is to add pause and resume to MediaPlayerUtil, but other screens probably use that class, and the behaviour I want belongs to this row, so I keep the change here.

The reference also tells me what state the clip is in. Before onPrepared runs, mPlayer is null, so a tap on a marked card with no player means the clip is still loading. There is nothing to pause at that point, and calling pause on a player that is still preparing is illegal. That tap therefore goes on cancelling through stopPlayer. A flag, mPaused, separates the other two states, playing and paused, so three branches cover every tap on the current clip.

The countdown has to follow the sound. On pause I cancel it with the same cancleCountDownTimer call that stopPlayer relies on, and then write the remaining seconds to the label myself, so it does not matter whether cancelling touches the text. On resume I call startCountDownTimer with the remaining seconds instead of the full length. The existing call in onPrepared passes voiceLength and the label, so the arguments have the same meaning.

The remaining seconds come from the announced length minus the whole seconds played, not from the player's own duration. The label starts from the announced length, so using the same base avoids a jump when the two disagree. If the recording runs longer than announced, the subtraction would go negative, and Math.max holds it at 0. A card with an empty tape time passes length 0, so it shows "0s" on pause and still resumes the sound correctly.

The slot number alone is no longer a safe test for "the same clip". The home fragment keeps one of these views and calls setSourceData on it with a list, so a card can be rebound while pos still marks it. Today the worst result is that a tap stops the old clip. With pausing, the same comparison would resume the previous person's recording under a new person's card. So I store the file name as mFileName and require both the slot and the name to match. TextUtils.equals copes with an absent url.

Rebinding has a second effect. For a voice card, setSourceData writes the full tape time to the label, so a refresh while paused at "8s" would show "12s" although the next tap continues with eight seconds left. The binding of each card therefore asks keepPausedClip first. If this slot is paused on the same url, the label is left alone.

If the slot is paused on a different url, keepPausedClip stops the old clip before the new length is written. The order matters: stopPlayer restores the label from mVoiceLength, so running it after the bind would put the old clip's length on the new card. Running it first lets the new value win. I limit this to paused clips. A clip that is actually playing during a refresh goes on playing as it does now, and a tap on a card whose url has changed stops it and starts the new one.

There is an awkwardness in the marking that I have to settle at the same time. Completion calls stopPlayer, which leaves pos set, so the first tap after a clip ends goes into the matching branch, clears the mark and plays nothing. The fragment's own call to stopPlayer leaves the mark in the same way. Once a tap can mean pause, resume or cancel, a stale mark is harder to reason about, so stopPlayer now clears pos, mFileName, mPlayer and mPaused together. After any stop the next tap starts the clip.

Clearing inside stopPlayer is safe for playVoice because the branch that starts a clip calls stopPlayer before it assigns the new slot, length and name. The loading branch no longer needs to set pos itself. Tapping the other card while one is paused also goes through that starting branch, so the paused clip is dropped, its label goes back to full length, and only one clip is ever tracked.

A player can fail after it has been prepared, and then pause, getCurrentPosition or start may throw IllegalStateException. Today a tap in that situation just stops the clip. I keep that outcome by catching the exception in both pauseVoice and resumeVoice and calling stopPlayer, so a broken player never turns a tap into a crash. One thing still to check on a device is that MediaPlayerUtil's own stopPlayer releases a paused player as cleanly as a playing one. The existing remark that it resets the player even while preparing suggests it does.

For the visuals, pausing stops the loading animation and selects the frame at index 2, and resuming starts the same drawable again. I leave the image resource in place, because swapping it would lose the AnimationDrawable held in the drawable field. The analytics event at the top of playVoice still fires for every tap, pauses and resumes included, since I leave that line where it is.

A test should drive one card through tap, prepared, tap at 4300 ms and tap again, and check the label reads "8s", the countdown restarts from 8 and no second load is requested. It should also cover a tap before prepared, which cancels; a tap after completion, which starts at once; a refresh with the same url while paused, which keeps "8s"; and a refresh with another url, which shows the new length and plays the new clip on the next tap. The same steps belong on the second card, because its binding is written separately.

@@ -3,9 +3,9 @@
  * ServiceInfo. The constructor inflates the layout once, and init finds each card's widgets inside
  * its own container, since both cards use the same ids. setSourceData fills the first card from
  * list item 0 and the second from item 1 if there is one. Taps open detail, profile or live
- * screens, hand the entry to callBack, or play a voice clip. playVoice and stopPlayer share pos,
- * mImg, mTv, mVoiceLength, drawable and one MediaPlayerUtil, so only the last started clip's card
- * is tracked.
+ * screens, hand the entry to callBack, or play, pause and resume a voice clip. The voice methods
+ * share pos, mFileName, mPlayer, mImg, mTv, mVoiceLength, drawable and one MediaPlayerUtil, so
+ * only the last started clip's card is tracked.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.index;
 
@@ -96,10 +96,24 @@
     MediaPlayerUtil mediaPlayerUtil;
 
     /**
-     * Card slot whose clip is marked as playing: 1 for the first card, 2 for the second, -1 for
-     * none.
+     * Card slot whose clip is loading, playing or paused: 1 for the first card, 2 for the second,
+     * -1 for none.
      */
     private  int pos = -1;
+    /**
+     * Url of the clip that pos refers to. A card can be bound to another entry while its old clip
+     * is still held, so the slot alone does not identify the clip.
+     */
+    private String mFileName;
+    /**
+     * Player of the current clip, set once it is prepared; null while loading and after a stop.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True while the current clip is paused; mRestLength then holds the seconds left to play.
+     */
+    private boolean mPaused;
+    private int mRestLength;
 
     public BigmanRecommendView(Context context) {
         super(context);
@@ -208,7 +222,8 @@
             // The tape time is parsed as a float and truncated, e.g. "12.7" becomes 12 and shows
             // "12s". When it is empty the label keeps whatever text it already had, and
             // non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(entity.getTapeTime())){
+            // A clip paused on this card keeps its remaining seconds on the label.
+            if (!keepPausedClip(1, entity.getTapeUrl()) && !TextUtils.isEmpty(entity.getTapeTime())){
                 String s = entity.getTapeTime();
                 int time = (int) Float.parseFloat(s);
                 tvVoiceLength.setText(time+"s");
@@ -365,7 +380,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Slot 1 identifies the first card to playVoice. A second tap on the same card
-                // stops playback instead of restarting it. An empty tape time counts as zero
+                // pauses playback and a third resumes it. An empty tape time counts as zero
                 // length; otherwise the click needs numeric text.
                 playVoice(ivVoiceStatus,entity.getTapeUrl(),1,tvVoiceLength,TextUtils.isEmpty(entity.getTapeTime()) ? 0 : (int) Float.parseFloat(entity.getTapeTime()));
                 NBSEventTraceEngine.onClickEventExit();
@@ -478,7 +493,8 @@
                 tvTimeLength2.setText("分钟");
                 rateView2.setVisibility(GONE);
 
-                if (!TextUtils.isEmpty(entity2.getTapeTime())){
+                // A clip paused on this card keeps its remaining seconds on the label.
+                if (!keepPausedClip(2, entity2.getTapeUrl()) && !TextUtils.isEmpty(entity2.getTapeTime())){
                     String s = entity2.getTapeTime();
                     int time = (int) Float.parseFloat(s);
                     tvVoiceLength2.setText(time+"s");
@@ -528,8 +544,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Slot 2 marks the second card in playVoice, so tapping it again stops
-                    // playback and tapping the first card switches to that card.
+                    // Slot 2 marks the second card in playVoice, so tapping it again pauses or
+                    // resumes playback and tapping the first card switches to that card.
                     playVoice(ivVoiceStatus2,entity2.getTapeUrl(),2,tvVoiceLength2,TextUtils.isEmpty(entity2.getTapeTime()) ? 0 : (int) Float.parseFloat(entity2.getTapeTime()));
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -579,17 +595,25 @@
         if (mediaPlayerUtil == null){
             mediaPlayerUtil = new MediaPlayerUtil();
         }
-        // The parameter pos shadows the field, so the field is qualified. A second tap on the card
-        // marked as playing clears the mark and only stops.
-        if (BigmanRecommendView.this.pos == pos){
-            //当前音频已经播放，停止播放
-            BigmanRecommendView.this.pos = -1;
-            stopPlayer();
+        // The parameter pos shadows the field, so the field is qualified. The url is compared too,
+        // because the card may have been bound to another entry since its clip was started.
+        if (BigmanRecommendView.this.pos == pos && TextUtils.equals(mFileName, fileName)){
+            if (mPlayer == null){
+                //音频还在加载，取消播放
+                stopPlayer();
+            }else if (mPaused){
+                //当前音频已经暂停，继续播放
+                resumeVoice();
+            }else {
+                //当前音频正在播放，暂停播放
+                pauseVoice();
+            }
         }else {
             // stopPlayer runs before the fields are overwritten, because it restores the previous
-            // card's icon and length label from mImg, mTv and mVoiceLength.
+            // card's icon and length label from mImg, mTv and mVoiceLength, and clears pos.
             stopPlayer();
             BigmanRecommendView.this.pos = pos;
+            mFileName = fileName;
             mVoiceLength = voiceLength;
             mTv = tvVoiceLength;
             // The loading resource must be an AnimationDrawable, or the cast two lines down throws
@@ -600,8 +624,8 @@
             this.mImg = mImg;
             drawable = (AnimationDrawable)mImg.getDrawable();
             drawable.start();
-            // Completion routes to stopPlayer, which restores the card but leaves pos set, so the
-            // next tap on that card counts as a stop.
+            // Completion routes to stopPlayer, which restores the card and clears pos, so the next
+            // tap on that card plays the clip from the start.
             mediaPlayerUtil.getPlayer(fileName, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -615,19 +639,83 @@
                     // The countdown starts first and writes to the same label that stopPlayer
                     // later resets to the full length.
                     mp.start();
+                    // From here on a tap on the same card can pause the clip.
+                    mPlayer = mp;
                 }
             });
         }
     }
 
+
+    /**
+     * 暂停播放音频
+     *
+     * Only called while a prepared clip is playing. The label shows the seconds left, e.g. a 12
+     * second clip paused at 4300 ms shows "8s".
+     */
+    private void pauseVoice() {
+        try {
+            mPlayer.pause();
+            // The recording may run longer than its announced length, so the rest stops at zero.
+            mRestLength = Math.max(0, mVoiceLength - mPlayer.getCurrentPosition() / 1000);
+        } catch (IllegalStateException e) {
+            // A player that failed after it was prepared cannot be paused, so the clip is stopped.
+            stopPlayer();
+            return;
+        }
+        mPaused = true;
+        // The countdown is cancelled before the label is written, so it cannot overwrite the rest.
+        mediaPlayerUtil.cancleCountDownTimer();
+        mTv.setText(mRestLength+"s");
+        // The animation stays set on the icon, so resumeVoice can start it again.
+        drawable.stop();
+        drawable.selectDrawable(2);
+    }
+
+    /**
+     * 继续播放音频
+     *
+     * Only called while a clip is paused; it goes on from the position where it was paused.
+     */
+    private void resumeVoice() {
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlayer();
+            return;
+        }
+        mPaused = false;
+        drawable.start();
+        mediaPlayerUtil.startCountDownTimer(mRestLength,mTv);
+    }
+
+    /**
+     * Returns true if the given card is paused on this very clip, so its label must be left alone.
+     * A clip paused on the card that belongs to another entry is stopped here, before the new
+     * length is shown, because stopPlayer writes the old length to the label.
+     */
+    private boolean keepPausedClip(int slot, String fileName) {
+        if (!mPaused || pos != slot){
+            return false;
+        }
+        if (TextUtils.equals(mFileName, fileName)){
+            return true;
+        }
+        stopPlayer();
+        return false;
+    }
 
     /**
      * 停止播放音频
      */
     public void stopPlayer() {
         // Safe to call before any playback. Each step checks its own state; the player is reset
-        // even while still preparing, so a stopped clip does not start once prepared. Completion
-        // does not clear pos, so after a clip ends, the next tap on the same card counts as a stop.
+        // even while still preparing, so a stopped clip does not start once prepared. No clip is
+        // current afterwards, so the next tap on either card starts its clip from the beginning.
+        pos = -1;
+        mFileName = null;
+        mPlayer = null;
+        mPaused = false;
         if (mediaPlayerUtil != null) {
             // Stops the shared player before the card's visuals are restored.
             mediaPlayerUtil.stopPlayer();
